The shared round-trip check that every flow test relies on is looser than it looks. After saving, it only confirms that the new object appears somewhere in the list. After editing, it never checks where the flow lands or what the list shows. The edit form is checked for the first property only, and "back" goes unchecked. A wrong argument count surfaces as a bare array index error, sometimes after data is already saved. The check should pin down the state, the row count and every given value at each step, and should reject malformed arguments before the flow starts.

Today saveListEditShowDelete starts the flow, asserts the "list" state, signals "new" and fills the form entity from name/value pairs. It then signals "save" and asserts "list" again. It reads the generated id from the form instance and asserts that listed() contains that very instance. The edit step reopens the form and compares only properties[1] with the first property. It sets that property to "edited" and saves, with no assertion at all on the resulting state or list. The show step checks the edited value and the remaining pairs. "back" is sent without any assertion. Delete is checked only by the state returning to "list" and the instance no longer being contained in the list.

Several of these checks can pass while the flow misbehaves. listed().contains(saved) holds even if the save inserted a duplicate row, or if the list kept a stale row next to the new one. Nothing checks that the listed row carries the values that were typed. After the edit-save, the flow could stay on the form or leave a stale value in the list, and the test would not notice until "show", which reloads the entity from its own path. The edit form could drop every property but the first and still pass. A "back" that leads somewhere other than the list would only show up indirectly when "delete" fails to resolve.

The argument handling is also weak, and the existing comment admits it: an odd count makes properties[i + 1] throw. With a single argument such as ("name"), the loop fails with ArrayIndexOutOfBoundsException at index 1. That happens after "new" has already been signalled. With no arguments at all, the loop is skipped and an empty entity is saved to the shared database. Only then does the edit step throw on properties[1]. Because the application context is static and shared across all subclasses, that empty row stays visible to every later test.

The plan has four parts. First, reject malformed input up front with an IllegalArgumentException that states the count. Second, record the list size right after the flow starts and require it to grow by exactly one on save, stay the same on edit, and return to the original size on delete. Third, look up the listed row by id and compare every pair against it, both after the first save and after the edit-save. Fourth, assert the state after "new", after the edit-save and after "back". The edit form gets compared against all pairs, not just the first.

To find a row I match on the id property through a BeanWrapper rather than on equality of the whole object. After an edit the list is probably reloaded, so the row is likely a different instance from the one on the form. Its equals could then depend on mutable fields. Matching on id does not depend on that. I split this into a finder that returns null when no row matches and a wrapper that asserts the row exists. The delete step needs the null case; the other steps want a clear failure message naming the entity and id. The existing contains checks stay, since dropping them would loosen the test.

Comparing pairs now happens in four places: the row after save, the edit form, the row after edit-save, and the shown entity. So one private helper takes the wrapper, the pairs and a starting index. Index 0 covers every pair. Index 2 skips the first pair, which has been changed to "edited" and is checked on its own. The show loop turns into a call to that helper. It performs the same comparisons, and the failure messages now carry the entity and property name.

Some of this is inference, and I flag it. The "new" event probably shows the same "form" view as "edit", since both put the entity under entityBean. The list is probably unfiltered and unpaged, so its size moves by exactly one per save or delete. Subclasses that save related entities first, such as a project before a milestone, touch other entity types' lists, not the one under test. Every subclass passes a first pair whose value is a String, so setting "edited" keeps working as it does today.

Take RoleFlowTests with ("name", "Admin"). Suppose the list holds n roles after the start. Today the test passes as long as the saved instance is contained in the list at save time. Under the new lines the list must hold n + 1 rows, and the row with the new id must have name "Admin". The edit form must show "Admin". After the edit-save the flow must be back on "list" with n + 1 rows, and that row's name must be "edited". "back" must land on "list". After delete there must be n rows, and no row may carry the id.

Take a mistaken call with only ("name"). Today it fails inside the flow with an array index error at index 1. Under the new lines it fails before startFlow. The IllegalArgumentException message reads "Expected property/value pairs, starting with the one to edit, but got 1 arguments", and nothing is saved. An empty call fails the same way with a count of 0 and no empty entity in the database.

The id read from the form now gets an assertNotNull with a message. Previously a missing id would only surface later, as a request parameter "roleId=null" and a confusing failure in the edit step. The comment about the id coming from the very form instance stays true and stays. The comment about an odd count throwing becomes false once the guard exists, so it shrinks to the part about pairs and the first pair being edited.

The class header comment says the method checks the entity after each event. I extend it to mention the row count and the states, so the contract subclasses rely on is written down. Nothing public changes. The signatures of saveListEditShowDelete, signal and service stay the same. signal is still called directly by the project test, and nothing about it moves. The new helpers are private, so the subclasses' calls compile unchanged and get the same behaviour on a correct flow.

A failure under the new checks means a real flaw in a flow or controller. Examples are a save that duplicates rows, a list that does not refresh after editing, a form that loses properties on reopening, and a "back" that goes astray. The assertions carry the entity name, property and id, so each one points straight at the step that broke.

@@ -3,7 +3,8 @@
  * against the beans of one shared application context. Subclasses give a flow id and an entity
  * name. All attribute and parameter names the helpers use come from that entity name, for example
  * roleBean, roleListBean.roles and roleId. saveListEditShowDelete sends the list, new, save, edit,
- * show, back and delete events in order and checks the entity after each one.
+ * show, back and delete events in order and checks the entity after each one, together with the
+ * state the flow lands in and the number of listed rows.
  */
 package cat.xaviermarin.pm.web.flow;
 
@@ -66,15 +67,21 @@
 
     /**
      * Saves a new entity with the given property/value pairs, finds it listed,
-     * edits its first property, shows it and deletes it.
+     * edits its first property, shows it and deletes it. The list must grow by
+     * exactly one row on save, keep its size on edit and shrink back on delete.
      */
     protected void saveListEditShowDelete(Object... properties) {
+        if (properties.length == 0 || properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected property/value pairs, starting with the one to edit, but got "
+                    + properties.length + " arguments");
+        }
         startFlow(new MockExternalContext());
         assertCurrentStateEquals("list");
+        int before = listed().size();
         signal("new");
+        assertCurrentStateEquals("form");
         BeanWrapper form = formEntity();
-        // Properties come as name/value pairs, so an odd count makes properties[i + 1] throw; the
-        // first pair is the one edited later.
+        // Properties come as name/value pairs; the first pair is the one edited later.
         for (int i = 0; i < properties.length; i += 2) {
             form.setPropertyValue((String) properties[i], properties[i + 1]);
         }
@@ -84,27 +91,36 @@
         // The id is read from the very object on the form, so the save step must have given that
         // instance its generated id.
         Long id = (Long) form.getPropertyValue("id");
+        assertNotNull("save gave the form's " + entity + " no id", id);
         assertTrue(listed().contains(saved));
+        assertEquals(before + 1, listed().size());
+        assertProperties(listedEntity(id), properties, 0);
 
         signal("edit", id);
         assertCurrentStateEquals("form");
         form = formEntity();
-        assertEquals(properties[1], form.getPropertyValue((String) properties[0]));
+        assertProperties(form, properties, 0);
         form.setPropertyValue((String) properties[0], "edited");
         signal("save");
+        assertCurrentStateEquals("list");
+        assertEquals(before + 1, listed().size());
+        BeanWrapper row = listedEntity(id);
+        assertEquals("edited", row.getPropertyValue((String) properties[0]));
+        assertProperties(row, properties, 2);
 
         signal("show", id);
         assertCurrentStateEquals("show");
         BeanWrapper shown = new BeanWrapperImpl(getRequiredFlowAttribute(entity));
         assertEquals("edited", shown.getPropertyValue((String) properties[0]));
-        for (int i = 2; i < properties.length; i += 2) {
-            assertEquals(properties[i + 1], shown.getPropertyValue((String) properties[i]));
-        }
+        assertProperties(shown, properties, 2);
 
         signal("back");
+        assertCurrentStateEquals("list");
         signal("delete", id);
         assertCurrentStateEquals("list");
         assertFalse(listed().contains(saved));
+        assertNull("deleted " + entity + " " + id + " is still listed", findListed(id));
+        assertEquals(before, listed().size());
     }
 
     /** Sends an event from the current view, with the row's id when one is given. */
@@ -128,4 +144,28 @@
         // s, as in taskListBean.tasks.
         return (List<?>) new BeanWrapperImpl(getRequiredViewAttribute(entity + "ListBean")).getPropertyValue(entity + "s");
     }
+
+    /** Checks every property/value pair from the given index on against the wrapped entity. */
+    private void assertProperties(BeanWrapper actual, Object[] properties, int from) {
+        for (int i = from; i < properties.length; i += 2) {
+            assertEquals(entity + "." + properties[i], properties[i + 1], actual.getPropertyValue((String) properties[i]));
+        }
+    }
+
+    /** Finds the listed entity with the given id, or null when the list holds none. */
+    private BeanWrapper findListed(Long id) {
+        for (Object listedEntity : listed()) {
+            BeanWrapper row = new BeanWrapperImpl(listedEntity);
+            if (id.equals(row.getPropertyValue("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private BeanWrapper listedEntity(Long id) {
+        BeanWrapper row = findListed(id);
+        assertNotNull("no listed " + entity + " has id " + id, row);
+        return row;
+    }
 }
